The forced-update screen gives the user no context and no feedback. It never tells them which version they are running. When they come back from the store without updating, the screen looks exactly as it did before, so the layout cannot offer a "try again" hint. Any such memory would also be lost when the view is recreated, for example on rotation.

The screen's presenter should offer a readable label for the installed version. It should also track whether, and how often, the store has been opened from this screen, and keep that across view recreation.

Today the presenter behind ForceUpdateLayout does three things. In onLoad it hides the toolbar, locks its mode and closes the drawer. In dropView it unlocks the toolbar. gotToPlayStore fires a store intent built from packageInfo.packageName. The injected PackageInfo is only ever used for its package name. The presenter keeps no state of its own: each call to gotToPlayStore is fire-and-forget, and nothing records that it happened.

That is a real gap for a screen whose whole job is to get the user to update. ActivityPresenter puts this screen up with History.single and REPLACE, so the user is effectively stuck on it until they update. Two cases are poorly served.

First, the user cannot see what they have installed. The version is already sitting in the injected PackageInfo and is simply not exposed.

Second, the user may tap the store button, look at the store page, and come back without updating. The screen then has no way to tell this apart from a first visit. The layout cannot switch its wording to something like "you still need to update" or "open the store again", because the presenter does not know.

I want the presenter to carry this information, because the layout already reaches it through Dagger injection. Everything needed is either injected already or comes from the platform. For the version label, PackageInfo has versionName and versionCode. For remembering launches, I use a plain int counter, incremented in gotToPlayStore right after intentLauncher.launchIntent returns. Counting after the call means that if the launch throws, the count does not claim a visit that never happened.

The counter has to survive view recreation. On rotation the layout is torn down and rebuilt, and dropView followed by onLoad runs again. The presenter itself may or may not be rebuilt, depending on how the surrounding scope is kept. onLoad already receives a savedInstanceState Bundle. BetterViewPresenter probably follows the usual presenter pattern, where onSave(Bundle) is the counterpart that fills that bundle. So I write the count under a dedicated key in onSave and read it back in onLoad.

I declare onSave as public. That compiles whether the base class declares it protected or public, since widening an override is allowed. Also, onLoad here is public already.

Restoring needs care. On the very first load the bundle is null, so I guard for that and leave the count at zero. A non-null bundle may lack the key, and getInt with a default of 0 covers that.

The subtler case is a presenter that outlives its view. It may already hold a count that is newer than the one in the bundle. Blindly assigning the saved value could then move the count backwards. Taking Math.max of the current and the saved value avoids that and costs nothing.

I considered pushing this data into the screen itself: a required version carried in the parcel and handed to the presenter. I rejected it. That would change what the screen writes into saved navigation history. It would also need a Dagger module to move the value into the presenter. The component builder is called as builder().activityComponent(parentComponent).build(), and a module with constructor arguments would force every creation site and the checked-in component to change. The information I need is all local to the installed app, so the presenter is the right home and the screen stays stateless with its trivial CREATOR.

I also considered having the presenter call into the view directly to show the label. I do not know which methods ForceUpdateLayout offers, and ForceUpdateView is its concern. So I expose plain accessors and let the layout decide when to read them. These are getInstalledVersionLabel, hasOpenedStore and getStoreLaunchCount.

The label is built as versionName followed by the versionCode in parentheses. versionName can legitimately be null or empty when a build does not set it. In that case I fall back to the version code alone rather than producing "null (45)".

Examples under the new lines. With versionName "2.3.1" and versionCode 45, getInstalledVersionLabel returns "2.3.1 (45)". With a null versionName and the same code, it returns "45". A fresh screen has getStoreLaunchCount 0 and hasOpenedStore false. After one tap on the store button these become 1 and true.

If the activity then saves state, the bundle holds 1 under the key. A new presenter that loads with that bundle starts at max(0, 1), which is 1. If the same presenter is reused and has since counted to 2, and the bundle still says 1, it stays at 2. Under the present lines none of this exists: the label cannot be produced, and each visit looks like the first.

Nothing visible to existing callers changes. The constructor signature stays as the generated factory calls it. The public fields stay. gotToPlayStore still launches the same intent for the same package, and the toolbar and drawer handling in onLoad and dropView keeps its order. The file header comment describes what the presenter does, so it gets a sentence about the label and the launch count to stay accurate.

A test should pin down several things. The label format covers both a set and a null or empty versionName. The count increments only after the launcher has been called. Saving and then loading into a fresh presenter carries the count over. Loading with null, or with a bundle lacking the key, leaves zero. Loading an older saved count into a presenter holding a higher count does not lower it.

@@ -3,7 +3,9 @@
  * on the activity component, the tracking event it reports, and the presenter behind
  * ForceUpdateLayout. While loaded, the presenter hides the toolbar, locks its mode and closes the
  * drawer; dropping the view unlocks the toolbar again. The store button leads to gotToPlayStore,
- * which launches a store intent for this app's own package name.
+ * which launches a store intent for this app's own package name. The presenter also offers a
+ * readable label of the installed version and counts how often the store has been opened from
+ * this screen, keeping that count across view recreation through its saved state.
  */
 package com.ralmedor.connect.ui.screens.update;
 
@@ -71,6 +73,13 @@
         public final IntentLauncherService intentLauncher;
         public final DrawerPresenter drawerPresenter;
 
+        // Key under which the number of store launches is kept in the saved state.
+        private static final String KEY_STORE_LAUNCH_COUNT = "force_update_store_launch_count";
+
+        // How often the store has been opened from this screen; survives view recreation through
+        // onSave and onLoad.
+        private int storeLaunchCount;
+
         @javax.inject.Inject
         public Presenter(final ToolbarPresenter toolbarPresenter, final PackageInfo packageInfo, final IntentLauncherService intentLauncher, final DrawerPresenter drawerPresenter) {
             this.toolbarPresenter = toolbarPresenter;
@@ -79,19 +88,58 @@
             this.drawerPresenter = drawerPresenter;
         }
 
+        /**
+         * The installed version as shown to the user, e.g. "2.3.1 (45)". Falls back to the bare
+         * version code when the build carries no version name.
+         */
+        public String getInstalledVersionLabel() {
+            final String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                return String.valueOf(packageInfo.versionCode);
+            }
+            return versionName + " (" + packageInfo.versionCode + ")";
+        }
+
         public void gotToPlayStore() {
             // Uses the installed package's own name, so the store page opened is this app's.
             intentLauncher.launchIntent(Intents.playStore(packageInfo.packageName));
+            // Counted only once the launch went through, so a failed launch is not recorded.
+            storeLaunchCount++;
+        }
+
+        /**
+         * Whether the store has already been opened from this screen, e.g. to show a hint that
+         * the update is still pending after the user came back.
+         */
+        public boolean hasOpenedStore() {
+            return storeLaunchCount > 0;
+        }
+
+        public int getStoreLaunchCount() {
+            return storeLaunchCount;
         }
 
         @Override
         public void onLoad(final Bundle savedInstanceState) {
             super.onLoad(savedInstanceState);
 
+            if (savedInstanceState != null) {
+                // Keep the larger count: the presenter may outlive its view and already hold a
+                // newer value than the one that was saved.
+                storeLaunchCount = Math.max(storeLaunchCount,
+                        savedInstanceState.getInt(KEY_STORE_LAUNCH_COUNT, 0));
+            }
+
             // The mode is set before locking, so GONE is what stays fixed until dropView.
             toolbarPresenter.setMode(ToolbarContainer.Mode.GONE);
             toolbarPresenter.lockMode(true);
             drawerPresenter.closeDrawer();
+        }
+
+        @Override
+        public void onSave(final Bundle outState) {
+            super.onSave(outState);
+            outState.putInt(KEY_STORE_LAUNCH_COUNT, storeLaunchCount);
         }
 
         @Override
